A playback screen can ask the video presenter for the current position and the whole length, but only as two raw numbers. Any screen that wants a progress bar, a "time left" label or a time preview while the thumb is dragged has to do the arithmetic itself, including the cases of no known length and a position past the end.

Let the presenter contract answer these three questions directly, for whatever bar size the screen uses. When there is no usable length or bar size, the answer must be distinguishable from real progress. Existing implementations and callers must keep working unchanged.

Today the contract exposes playback time through two getters, getCurrentPosition and getDuration, commented as the current play position and the whole play length. Both return a plain int. Moving within the recording goes through seekTo, which takes another plain int. Nothing in between turns those numbers into what a screen draws, so each screen that shows progress has to derive it again.

The arithmetic is short, but it is easy to get slightly wrong. The length is a divisor, so a source that reports zero makes a naive integer division throw. A live source probably has no meaningful length at all. The multiplication is the quieter trap: scaling an int position by the bar size before dividing can exceed the int range on a long recording, and the result is then a wrong number rather than an exception.

Take a length of 3600000, a position of 2400000 and a bar of 1000 steps. With the present contract the caller gets only the first two numbers. If it computes position times 1000 in int arithmetic, the product wraps and the quotient comes out as -526. With the new contract, getPlayProgress(1000) widens to long before multiplying and returns 666, and getRemainingLength returns 1200000. Dragging the thumb to step 666 and calling getPositionForProgress(666, 1000) gives 2397600, the start of that step and a little below the position we began with, because both directions round down.

The main decision is where the arithmetic lives. Plain abstract methods would match the rest of the interface, but they would force VideoPresenter, which implements it, to change at the same time, and every other implementation too. The three values depend only on the two existing getters, so I make them default methods. VideoPresenter already supplies both getters publicly, so it gains the new answers without being touched, and an implementation can still override them if its player knows better.

Default methods do bring one condition: the module has to compile at Java 8 language level, and if it targets old Android versions the build must desugar them. Nothing in the interface so far needs that, so it has to be checked in the build configuration before this goes in. I still prefer this to a separate helper that takes two ints, since the screen already talks to the presenter and would otherwise go on fetching both values itself.

For an unknown length I return a dedicated negative constant, PLAY_VALUE_UNKNOWN, with the value -1. Returning zero is tempting but ambiguous: zero progress is a recording that has just begun, and zero remaining is one that has ended. All valid answers are zero or more, so -1 cannot collide with any of them. A caller has to compare against it before drawing, and the comments on the methods say when it appears. A bar size of zero or less gets the same answer, because there is no sensible step on such a bar and, in the conversion back to a position, it would be the divisor.

Positions outside the recording are clamped. A player may report a position slightly past the end while it finishes. For a length of 3600000 and a position of 3600400, an unclamped subtraction would show -400 remaining, whereas the new method returns 0 and the progress on a 1000-step bar is 1000. A negative position counts as the start. The bar step passed to getPositionForProgress is held between zero and the bar size in the same way, so the result always lies between zero and the length, which also makes the cast from long back to int safe.

Each method reads the length once into a local and works from that. The length could change between two reads if the source is switched, and testing one value while dividing by another would bring back the very failure I want to prevent. Position and length are still two separate calls, so a switch between them can give a stale number for one refresh, but the clamp keeps it in range.

I deliberately stop short of a method that seeks by bar step. The contract does not state the unit of seekTo's toValue, and treating it as the same scale as getCurrentPosition would only be a guess, so getPositionForProgress only computes a position, which is enough for a preview label. Its comment says it does not move playback. The new comments also say that position and length are treated as one scale; that is probably what the implementation delivers, but it is worth confirming there.

Tests can use a small stub with a settable position and length that leaves the default methods alone. They should pin the 666 case, since it fails if the widening is lost, then the clamps on both sides, a zero and a negative length, a zero bar size, and both ends of the bar mapping to 0 and to the full length. The existing getters and seekTo keep their signatures, so current callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Presenter contract for the live and playback video screen. It covers choosing the source (device
  * id, data type, cloud, multi-channel, SD or local record data), starting and stopping video,
- * audio, talk and recording, capture, flip, resize and seek, and releasing the player. Several
- * names come in overload chains where each longer form adds one more flag or input.
+ * audio, talk and recording, capture, flip, resize and seek, play progress, and releasing the
+ * player. Several names come in overload chains where each longer form adds one more flag or
+ * input. The play progress values are worked out here from the reported position and length, so
+ * an implementation only has to supply those two.
  */
 package com.zendanor.video.device.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public interface IVideoPresenter extends IBasePresenter{
+    /**
+     * Answer of the play progress methods when there is no usable play length or bar size. Real
+     * answers are never negative.
+     */
+    int PLAY_VALUE_UNKNOWN = -1;
+
     void setData(String deviceId);
 
     void updateData(String deviceId);
@@ -154,14 +162,56 @@
     int getCurrentPosition();
     /**
      * 整个播放长度
+     * The play progress methods treat this and the position as one scale, and read a length of
+     * zero or less as not known.
      * */
     int getDuration();
 
     /**
+     * Current position as a step on a progress bar that runs from 0 to max, rounded down.
+     * Returns PLAY_VALUE_UNKNOWN if the length is not known or max is not positive.
+     */
+    default int getPlayProgress(int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return PLAY_VALUE_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        // long, because position * max can exceed the int range on long recordings
+        return (int) ((long) position * max / duration);
+    }
+
+    /**
+     * What is left to play, never below 0. Returns PLAY_VALUE_UNKNOWN if the length is not known.
+     */
+    default int getRemainingLength() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return PLAY_VALUE_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
+
+    /**
      * A second resize that picks layout by a floating flag instead of a screen index.
      */
     void resize(boolean isFloat,float videoRatio);
 
     void seekTo(int toValue);
 
+    /**
+     * Play position that belongs to a step on a progress bar from 0 to max, for example to show
+     * the time under the thumb while it is dragged. It only computes and does not move playback.
+     * Returns PLAY_VALUE_UNKNOWN if the length is not known or max is not positive.
+     */
+    default int getPositionForProgress(int progress, int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return PLAY_VALUE_UNKNOWN;
+        }
+        int step = Math.max(0, Math.min(progress, max));
+        return (int) ((long) step * duration / max);
+    }
+
 }
